The installed apps list can only be shown in label order, which is case sensitive. In a cleaner, the useful question is usually which apps take the most space, and today those are scattered through the list. The adapter should be able to reorder its rows by the combined size it already shows, largest first, and switch back to label order. It should also accept a new row in the right place for whichever order is active. Apps of equal size should come out in a predictable order. Existing label sorting and removal must behave as they do now.

The adapter wraps a list it shares with its caller. The scanning task adds each ExtendedAppInfo straight into adapter.apps and then sorts the whole list with Collections.sort using InstalledAppsAdapter::compareByLabel. The fragment creates the adapter, sets itself as actionListener and calls removeApp after an uninstall. So the only ordering that exists is the one compareByLabel gives. That is String.compareTo on the label, so "Zoo" comes before "apple".

Each row shows one number, the sum of appSize, dataSize and size, formatted through AppUtil.formatFileSize. For a screen whose purpose is freeing storage, this is the number a user wants to sort by. The adapter has no way to order by it, though, and the sum itself is computed inline inside onBindViewHolder. A comparator would have to repeat that arithmetic, and the two copies could drift apart.

My first step is to pull the sum into a public static totalSize(ExtendedAppInfo) and have the bind use it. The displayed value and the sort key then cannot disagree. The local in onBindViewHolder keeps its name totalSize. Java keeps method and variable names apart, so calling totalSize(extendedAppInfo) in that local's initializer compiles. The existing comment about adding the three sizes moves onto the new call. The example of 10,000,000 plus 2,000,000 plus 500,000 giving 12,500,000 is still true, and the comment now also says this is the value compareBySize orders by.

Next to compareByLabel I put a static compareBySize with the same two-argument shape, so it also works as a method reference. It compares totalSize of the second argument against the first with Long.compare. That puts the largest first and avoids the overflow that subtracting two longs and casting to int could cause. When the sizes are equal, it falls back to compareByLabel. Without that, two apps of the same size would keep whatever relative order they happened to have, and could swap places as rows are added.

The active order is held in a small public enum SortOrder with LABEL and SIZE, and a private sortOrder field that starts at LABEL. I chose an enum over a boolean because it reads clearly at call sites and leaves room for another order without changing the signature. LABEL as the default matters. An adapter nobody reconfigures must behave exactly as today, and today's list is put in compareByLabel order by the scan.

setSortOrder stores the new order, sorts the shared list with the matching comparator and calls notifyDataSetChanged. It sorts even when the order does not change. The scan appends rows and re-sorts by label on its own, so if the user picked SIZE, those label sorts will probably have shuffled the list back. Calling setSortOrder again then repairs it. A private comparator() helper maps the field to InstalledAppsAdapter::compareBySize or InstalledAppsAdapter::compareByLabel. Anything other than SIZE, null included, maps to label. That keeps setSortOrder(null) from throwing and gives today's order. getSortOrder exposes the field so the fragment can restore a menu check or save the choice.

Another design suggests itself: keep a Comparator field that callers set freely. I avoid it because the fragment would then need its own comparator logic, and nothing would stop a comparator that disagrees with the size shown on each row. A fixed set of orders tied to totalSize keeps the adapter responsible for what it displays.

The scan's pattern of appending and then sorting everything only works for label order. So I add addApp. It walks the list until it finds the first row that compares greater than the new one under the current comparator, inserts there and calls notifyItemInserted(position) instead of refreshing every row. The condition is compare(existing, new) <= 0. Rows that compare equal therefore stay ahead of the newcomer, which matches the stable behaviour of Collections.sort. The walk is linear, which is fine for a list of installed apps. It assumes the list is already in the current order. That holds after setSortOrder, and after addApp if every insertion goes through it.

The scanning task still calls adapter.apps.add and Collections.sort with compareByLabel directly. That keeps compiling and keeps producing label order, so nothing existing changes. To keep a chosen size order during a scan, the task would probably need to switch to addApp. That is a separate step, and how it posts to the main thread still has to be checked. removeApp is untouched. Removing an element from a sorted list leaves it sorted under either order.

Here are two apps: "Zoo" totalling 3,000,000 and "apple" totalling 12,500,000. Today, and under LABEL, the list reads Zoo then apple, because 'Z' is below 'a'. After setSortOrder(SortOrder.SIZE), it reads apple then Zoo, since Long.compare(12,500,000, 3,000,000) puts apple first. If both totalled 12,500,000, the tie would go to compareByLabel and Zoo would lead again. Now take addApp on an app "Maps" of 5,000,000 while in SIZE order with [apple 12,500,000, Zoo 3,000,000]. It passes apple, because compareBySize(apple, Maps) is negative. It stops at Zoo, where the result is positive. It lands at position 1 and only that position is notified.

A null label is still a problem. compareByLabel throws on it exactly as before. compareBySize reaches compareByLabel only on ties, so a null label in SIZE order throws only when two sizes match. I leave that as it is, because the documented contract of compareByLabel already says a null label throws. Negative or overflowing size sums are not handled specially. totalSize returns what the bind always showed, and Long.compare orders it correctly within the long range.

The file header describes the adapter's behaviour, so I extend it to mention that setSortOrder reorders the shared list by label or by combined size, largest first, and that addApp inserts at the position the current order gives. Without that, the header would describe an adapter that can only be sorted from outside. The compareByLabel comment stays true and needs no change. Two imports are required, java.util.Collections and java.util.Comparator.

A test should pin down several things. compareBySize orders larger totals first and falls back to label on equal totals. setSortOrder(SIZE) followed by setSortOrder(LABEL) gives back exactly the compareByLabel order, "Zoo" before "apple" included. addApp places a row after existing equal rows in both orders and notifies exactly one inserted position. A fresh adapter reports LABEL from getSortOrder. And totalSize matches the sum formatted on a bound row.

@@ -3,7 +3,9 @@
  * taps to an OnAppActionListener: a tap on the row reports onOpenClick and a tap on the uninstall
  * button reports onUninstallClick. The adapter shares the caller's list, and removeApp mutates it
  * and then refreshes every row. compareByLabel has the shape of a Comparator, so
- * InstalledAppsAdapter::compareByLabel can sort that list by label.
+ * InstalledAppsAdapter::compareByLabel can sort that list by label. setSortOrder reorders the
+ * shared list by label or by combined size, largest first, and addApp inserts a row at the place
+ * the current order gives it.
  */
 package com.torteren.memory.cleanmaster.adapter;
 
@@ -27,6 +29,8 @@
 import app.clean.model.ExtendedAppInfo;
 import app.notification.tools.AppUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
     public OnAppActionListener actionListener;
     public final Context context;
     public final List<ExtendedAppInfo> apps;
+    /**
+     * Order applied by setSortOrder and addApp. Starts as LABEL, which is the order compareByLabel
+     * gives.
+     */
+    private SortOrder sortOrder = SortOrder.LABEL;
 
     /**
      * Orders by label using String.compareTo, so the sort is case sensitive and a null label
@@ -49,6 +58,33 @@
         // For example, "Zoo" sorts before "apple", since uppercase letters have lower char values
         // than lowercase ones.
         return extendedAppInfo.label.compareTo(extendedAppInfo2.label);
+    }
+
+    /**
+     * The size shown on a row: appSize, dataSize and size added together.
+     */
+    public static long totalSize(ExtendedAppInfo extendedAppInfo) {
+        return extendedAppInfo.appSize + extendedAppInfo.dataSize + extendedAppInfo.size;
+    }
+
+    /**
+     * Orders by the combined size shown on each row, largest first. Apps of equal size fall back
+     * to compareByLabel so their order is the same after every sort.
+     */
+    public static int compareBySize(ExtendedAppInfo extendedAppInfo, ExtendedAppInfo extendedAppInfo2) {
+        int result = Long.compare(totalSize(extendedAppInfo2), totalSize(extendedAppInfo));
+        if (result != 0) {
+            return result;
+        }
+        return compareByLabel(extendedAppInfo, extendedAppInfo2);
+    }
+
+    /**
+     * Orders the adapter can keep its rows in.
+     */
+    public enum SortOrder {
+        LABEL,
+        SIZE
     }
 
     public InstalledAppsAdapter(Context context, List<ExtendedAppInfo> list) {
@@ -64,6 +100,41 @@
         // nothing matches the list is unchanged but every row is still rebound.
         this.apps.remove(appInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list by the given order and refreshes every row. Sorting happens even when
+     * the order is unchanged, so rows put out of place since the last sort are set right. Any
+     * order other than SIZE, null included, sorts by label.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        Collections.sort(this.apps, comparator());
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Inserts a row where the current order places it, after any rows that compare equal, and
+     * refreshes only that position. Expects the list to be in the current order already.
+     */
+    public void addApp(ExtendedAppInfo appInfo) {
+        Comparator<ExtendedAppInfo> comparator = comparator();
+        int position = 0;
+        while (position < this.apps.size() && comparator.compare(this.apps.get(position), appInfo) <= 0) {
+            position++;
+        }
+        this.apps.add(position, appInfo);
+        notifyItemInserted(position);
+    }
+
+    private Comparator<ExtendedAppInfo> comparator() {
+        return this.sortOrder == SortOrder.SIZE
+                ? InstalledAppsAdapter::compareBySize
+                : InstalledAppsAdapter::compareByLabel;
     }
 
     @NonNull
@@ -79,9 +150,10 @@
             ExtendedAppInfo extendedAppInfo = this.apps.get(i);
             taskViewHolder.imageViewAppIcon.setImageDrawable(extendedAppInfo.icon);
             taskViewHolder.textViewAppName.setText(extendedAppInfo.label);
-            // The three sizes are added before formatting; for example 10,000,000 plus 2,000,000
-            // plus 500,000 gives 12,500,000, which is the one value shown.
-            long totalSize = extendedAppInfo.appSize + extendedAppInfo.dataSize + extendedAppInfo.size;
+            // totalSize adds the three sizes before formatting; for example 10,000,000 plus
+            // 2,000,000 plus 500,000 gives 12,500,000, which is the one value shown and the one
+            // compareBySize orders by.
+            long totalSize = totalSize(extendedAppInfo);
             taskViewHolder.textViewAppSize.setText(AppUtil.formatFileSize(this.context, totalSize));
             // Both handlers are replaced on every bind and look up actionListener through the
             // adapter when tapped, so a recycled row reports its current app and a replaced
